The holder's property description can fall out of step with the string it stores. When a constant is switched into property mode, the retained string is returned as the property name, but no description is looked up for it, so the caller gets a missing description or one left over from an earlier property name. Re-selecting property mode clears the name but keeps the old description. Switching to constant mode also keeps it. The description should always match the current name, and callers should be able to ask whether one is held before resolving the value.

The class keeps one string in two modes. In property mode the string is a property name, and a `PropertyGlobalContext.GlobalPropertyDescription` is stored next to it in `propertyNameId`. In constant mode the string is a literal. Every name and constant accessor calls `checkIsProperty`, so a value can only be read or written through the accessor that matches the current mode. The only place that fills `propertyNameId` is `setPropertyName`, which looks it up from the full name each time a name is set.

The weak spot is `setProperty`. Its comment says that selecting the mode already in place clears the stored string. It also says that switching to the other mode keeps the string, and the getter for the new mode then returns it. Neither branch touches `propertyNameId`. A string carried from constant mode into property mode therefore becomes the property name with no lookup done for it. The description stays whatever it was before: null if the object never held a property, or the description of some older name if it did.

A concrete sequence shows the stale case. Start with `createProperty("a.b")`, which looks up the description for "a.b". Call `setProperty(false)`, then `setConstantValue("x.y")`, then `setProperty(true)`. Today `getPropertyName()` returns "x.y" but `getPropertyNameId()` still returns the description for "a.b". A consumer that resolves values through the description gets the wrong property's value, and nothing signals it. The concatenation code is such a consumer: it reads `getPropertyNameId()` whenever `isProperty()` is true and hands the result straight to the value lookup. After the fix the same sequence gives the description looked up for "x.y".

The reinitialisation path has the same flaw in a smaller form. Take `createProperty("a.b")` and then call `setProperty(true)` again. Today the name becomes null, but `getPropertyNameId()` still returns the description for "a.b", so the holder claims a property it no longer names. After the fix, re-selecting the current mode clears both the string and the description, so the name and the description are both null.

I want one invariant that holds whatever path the object took. In property mode the description is the one that belongs to the stored name. In constant mode no description is held. Each branch of `setProperty` then has a single job. Re-selecting the same mode clears both fields. Switching from constant to property looks up the description for the kept string. Switching from property to constant drops the description. I keep the rule that switching preserves the string, because it is documented behaviour and callers may depend on it. Only the description is brought in line with it.

An alternative the code suggests is to drop the string on every mode switch. That would make the lookup question disappear, but it would quietly change the documented result of `getConstantValue()` or `getPropertyName()` after a switch, which is more than the task asks for. Another option is to look the description up lazily in `getPropertyNameId()`. That would turn a plain getter into one that does a global lookup on every read, it would still need a way to know when the stored result is stale, and it would move work onto the hot path of whatever resolves the values. Looking up at the moment the name changes keeps the current shape, where `setPropertyName` pays for the lookup and the getter is cheap.

One edge case is the switch from constant to property when the kept string is null. This happens in every call to `createProperty`: the object starts in constant mode with a null string, `setProperty(true)` switches, and only afterwards does `setPropertyName` store the real name. I do not want the switch to pass null into `getGlobalPropertyDescriptionFromFullName`, because I do not know how that lookup treats null; it may well throw or return a shared placeholder. A small private helper returns null for a null name without doing any lookup, and otherwise delegates to the global lookup. `createProperty` therefore behaves as it does today: the switch leaves the description null, and `setPropertyName` then performs the one lookup it always performed.

I leave `setPropertyName` calling the global lookup directly with whatever it receives, rather than routing it through the null-skipping helper. Today a caller passing null to `setPropertyName` gets whatever the lookup does with null. Changing that would alter a result nobody asked me to change. The helper is only used on the mode switch, which is new behaviour in any case.

`setConstantValue` runs only in constant mode. With the new `setProperty` branches the description is already null there. I still clear it in that setter as well, so the rule "no description in constant mode" is enforced where a constant is written and does not rest on how the object reached that mode. It costs one assignment and cannot change what any getter returns, because `getPropertyNameId()` refuses to run in constant mode anyway.

Callers gain one small query: whether a description is held at all, guarded like the other property accessors. The concatenation code and anything that validates a model can then detect a property element whose name produced no description before resolving it, instead of passing null further down. The query is defined only as "the stored description is not null", so it says nothing about how the lookup reports an unknown name. I would still expect, probably, that an unknown name yields null there, which is what makes the query useful in practice.

Several comments become false and need mending. The comment in `setPropertyName` says the id is looked up only there. The `setProperty` comment describes a switch that keeps the string but is silent about the description. The field comment on `propertyNameId` says only that it is set together with the name. The class comment gets a short paragraph stating the invariant, since that invariant is now the point of the class's mode handling. The `getPropertyNameId` comment gains a note on when it returns null and on the exception it throws, which it already throws today.

The factories stay untouched. `createConstant` selects constant mode on a fresh object, which is a reinitialisation: string and description become null, which they already were, and then the constant is stored. `createProperty` goes through the null-name switch described above and then looks up the name once. The model-building code that uses both factories, and the entity code that reads `isProperty`, `getPropertyNameId` and `getConstantValue`, get exactly what they get today for every object built through the factories. The difference shows only after later calls to `setProperty`, and there the old results were wrong.

A test should pin down four things. First, the sequence property "a.b", then constant "x.y", then back to property, ends with the description for "x.y". Second, re-selecting property mode leaves both the name and the description null, and the new query reports false. Third, switching a property to constant and back without setting anything looks the description up again for the kept string rather than returning a leftover. Fourth, `createProperty` and `createConstant` still give the same name, constant and description as before, and the guarded accessors still throw `IllegalStateException` with the same message in the wrong mode.

@@ -5,6 +5,10 @@
 /**
  * A class that can hold a value that is a String, and which can be either another property name,
  * or a constant string.
+ * <p>
+ * In property mode, the property description matching the stored name is always kept in step
+ * with that name: it is looked up whenever a name is set or a constant string is turned into a
+ * property name, and it is dropped whenever the value is reinitialised or turned into a constant.
  */
 public class StringPropertyOrConstant {
 
@@ -50,11 +54,15 @@
     /// Property name
     ///
 
+    /**
+     * Stores a property name and looks up its global property description.
+     * @throws IllegalStateException if {@link #isProperty} is false.
+     */
     public void setPropertyName(final String propertyName) {
         checkIsProperty(true);
         this.stringValue = propertyName;
-        // The property id is looked up only here, each time the name is set, and getPropertyNameId
-        // returns that stored result.
+        // The property id is looked up each time the name is set, and also when a constant string
+        // is turned into a property name by setProperty; getPropertyNameId returns that stored result.
         this.propertyNameId = PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(propertyName);
     }
 
@@ -67,9 +75,24 @@
         return this.stringValue;
     }
 
+    /**
+     * @return the global property description looked up for the stored property name, or null when
+     * the value was reinitialised, or switched to property mode while holding no string.
+     * @throws IllegalStateException if {@link #isProperty} is false.
+     */
     public PropertyGlobalContext.GlobalPropertyDescription getPropertyNameId() {
         checkIsProperty(true);
         return propertyNameId;
+    }
+
+    /**
+     * @return true if a global property description is held for the stored property name,
+     * false if none is held (no name stored, or the lookup gave nothing back).
+     * @throws IllegalStateException if {@link #isProperty} is false.
+     */
+    public boolean hasPropertyNameId() {
+        checkIsProperty(true);
+        return propertyNameId != null;
     }
 
     ///
@@ -82,6 +105,8 @@
     public void setConstantValue(final String constantValue) {
         checkIsProperty(false);
         this.stringValue = constantValue;
+        // a constant never carries a property description
+        this.propertyNameId = null;
     }
 
     /**
@@ -99,14 +124,24 @@
 
     /**
      * Sets the type of the value that will be stored.
+     * <p>
+     * Selecting the mode already in place is a reinitialisation: the stored string and any property
+     * description are cleared. Switching to the other mode keeps the stored string, which the getter
+     * for the new mode then returns: a constant turned into a property name gets its property
+     * description looked up, and a property name turned into a constant loses its description.
      * @param isProperty true for a property name, false for a constant string.
      */
     public void setProperty(boolean isProperty) {
-        // Selecting the mode already in place clears the stored string. Switching to the other
-        // mode keeps it, although the getter for the new mode will then return it.
         if (this.isProperty == isProperty) {
-            // may be a reinitialisation
+            // reinitialisation: nothing of the previous value must survive
             this.stringValue = null;
+            this.propertyNameId = null;
+        } else if (isProperty) {
+            // a constant becomes a property name: its description must match the kept string
+            this.propertyNameId = lookupPropertyNameId(this.stringValue);
+        } else {
+            // a property name becomes a constant: the description no longer applies
+            this.propertyNameId = null;
         }
         this.isProperty = isProperty;
     }
@@ -141,13 +176,25 @@
     }
 
     /**
+     * @return the global property description for the given full property name, or null when no
+     * name is given, in which case no lookup is done.
+     */
+    private static PropertyGlobalContext.GlobalPropertyDescription lookupPropertyNameId(final String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(propertyName);
+    }
+
+    /**
      * the stored value
      */
     private String stringValue;
 
     /**
      * Full Property name id if the value stored is a property.
-     * Set together with the property name.
+     * Set together with the property name, looked up again when a constant is turned into a
+     * property name, and always null in constant mode or after a reinitialisation.
      */
     private PropertyGlobalContext.GlobalPropertyDescription propertyNameId;
 
